Adding one assignment or condition through the lists a sync definition item returns is silently lost when the item holds null there. Callers who build an item step by step need a dependable way to append a single assignment or condition, so that no column value or row restriction goes missing.

getAssignExpressions returns a new ArrayList whenever the stored list is null, and getCondition returns a new Condition in the same way. That suits reading, and SyncService and SyncManager both loop over these results directly. It fails for building: the substitute is never assigned to the field, so an expression added to it vanishes with the temporary object. Both setters store whatever they receive, null included, so an item can reach that state through ordinary calls.

I want the item itself to offer the append, one method for assignments and one for conditions. Each creates the missing holder, stores it and then adds to it. The alternative is to let the getters store their substitutes, but then merely reading an item would change it, and the getters would stop returning a fresh object each time. Leaving the getters alone keeps every present reader on the result it gets today. The condition method belongs on the item and not only on Condition, because a method on Condition would still be called on a throwaway object when the item's own condition is null.

Take an item after setAssignExpressions(null). Today getAssignExpressions().add(e) appears to work, yet the next getAssignExpressions() has size 0. With addAssignExpression(e) the field becomes a real list and the next read has size 1. For conditions there are two levels: after setCondition(null), or with a Condition whose own list is null, addConditionExpression(c) fills in whichever part is absent, and a following read finds c.

When a list is already present, the new element goes at its end, after the existing ones. That list is the very one the caller handed to the setter, so the caller sees the addition too, and an unmodifiable list throws just as it does when someone adds through the getter now. I accept that over copying, which would break the sharing. Tests should pin down the null list, the null condition, the condition with a null list, and order when appending to a filled list.

@@ -64,6 +64,16 @@
         return assignExpressions == null ? new ArrayList<Expression>() : assignExpressions;
     }
 
+    /**
+     * Appends to the stored list, creating it first if it is null, so the addition is kept.
+     */
+    public void addAssignExpression(Expression expression) {
+        if (assignExpressions == null) {
+            assignExpressions = new ArrayList<>();
+        }
+        assignExpressions.add(expression);
+    }
+
     public void setAssignExpressions(List<Expression> assignExpressions) {
         this.assignExpressions = assignExpressions;
     }
@@ -72,6 +82,19 @@
         // Same null handling as the assignments: a fresh empty Condition each time the field is
         // null.
         return condition == null ? new Condition() : condition;
+    }
+
+    /**
+     * Appends to the stored condition, creating it or its list first if either is null.
+     */
+    public void addConditionExpression(ConditionExpression conditionExpression) {
+        if (condition == null) {
+            condition = new Condition();
+        }
+        if (condition.conditionExpressions == null) {
+            condition.conditionExpressions = new ArrayList<>();
+        }
+        condition.conditionExpressions.add(conditionExpression);
     }
 
     public void setCondition(Condition condition) {
